Auto-play in the video list breaks down once the user stops sitting still. If a video stops after its row has been scrolled off screen, the app crashes. If the user grabs the list while it is moving to the next row, or another video starts first, the queued video can still start, even though the user has moved on.

Chained playback should continue only while the stopped row is on screen and the user leaves the list alone. Otherwise nothing should scroll, start or crash. Ordinary chaining from one visible row to the next must work as it does today.

When a video stops, onPlayStopped finds the stopped row's view, scrolls the list by that view's bottom, and registers a scroll listener that clicks the next row's start button when the list goes idle. That works when the user watches one video after another without touching anything. It has no answer for a stopped row that has gone, a user who takes the list back, or another video that gets in first.

The crash comes from how the row is looked up. The code subtracts findFirstVisibleItemPosition from the stopped position and passes the result to getChildAt, then calls getBottom on whatever comes back. With position 5 and first visible position 3 the index is 2, which is a real child. With position 2 and first visible position 5 the index is -3, getChildAt returns null, and getBottom throws a NullPointerException. A row far enough below the visible ones ends the same way, because the index runs past the last child.

The unwanted start comes from the listener, which reacts only to SCROLL_STATE_IDLE. Suppose row 5 stops and the list begins to settle towards row 6. If the user puts a finger down and drags, the state goes to dragging, and the listener ignores that. When the user lets go and the list comes to rest, the listener sees its first idle state and clicks row 6 if its player is still found. The user has chosen where to look, and a video starts anyway.

There is a related gap in onPlayStarted. It updates the view count and the history but does nothing about a start that is still waiting. If another video begins before the list settles, the listener still clicks the next row afterwards. If the video that began is that very next row, the second click probably pauses it, since start buttons in players of this kind usually toggle. That depends on SelfVideoPlayer and should be checked, but dropping the waiting start is right in either case.

I want one clear idea of a pending auto-play, with one way to give it up. mScrollListener already nearly serves: it holds the one listener in flight, but it is never cleared after use, so its value says nothing about whether anything is waiting. If null means that nothing is pending, a small cancelPendingPlay method can remove the listener and clear the field, and every reason to abandon the chain can go through it. A separate boolean or stored position would only repeat what the field can say.

For the lookup I ask the layout manager for findViewByPosition instead of repairing the index arithmetic. A null check on getChildAt would stop the crash, but it would keep the assumption that child 0 is always the first visible row, and a layout manager may keep a row attached just outside the visible area. Asking by position avoids that. It also removes the cast to LinearLayoutManager, so that import goes.

Because a row can be attached and still out of view, a non-null view is not enough. isRowOnScreen therefore also requires the bottom to be greater than 0 and the top to be less than the list's height. A row whose bottom is exactly 0 has just left at the top, which is where a normal chained scroll puts the finished row. A late second stop for that row then leads to nothing. A row that is only partly visible still counts, so someone who has nudged the list slightly keeps their chain.

With the new lines, position 5 with a bottom of 640 is on screen, the list scrolls by 640, and the idle state clicks the player at position 6, exactly as now. Position 2 with rows 5 onwards showing gives either no view or one with a bottom of 0 or less, so the method returns before it scrolls or registers anything. I choose to do nothing there, rather than scroll back to row 3, because pulling the list away from where the user is reading would be worse than ending the chain.

The drag needs handling at two moments. While the list is settling, the listener now treats SCROLL_STATE_DRAGGING as the user taking over and cancels. RecyclerView also reports dragging when a touch merely catches a moving list, so a tap that halts the scroll ends the chain too, which matches what the gesture means. If the video stops while a finger is already dragging, no new dragging state will arrive, so onPlayStopped checks getScrollState first and returns.

A fling that is still coasting when the video stops is different. The state is then settling, not dragging, and RecyclerView does not say who began it. I leave that case alone: if the stopped row is on screen, the chained scroll takes over as it does today.

In onPlayStarted I cancel after the null check on the entity, not before it. The existing comment promises that a stale position changes nothing, and that should stay true. Cancelling removes only the waiting start. A scroll already under way runs to its end, since stopping it abruptly would be a new visible effect that nobody needs for this.

The order inside the listener matters as well. Today it clicks first and removes afterwards, and I keep that. If the click makes the players report a stop immediately, the removal at the end also clears a listener registered during the click, so the same row is not clicked twice. When the click reports a start immediately, the pending listener is already gone and the final cancel simply returns. In onPlayStopped the cancel comes first, even before the last-item check, so an older pending start cannot survive a newer stop.

The adapter can also be taken off its list while a start is waiting. The listener lives on the RecyclerView, so it would outlast the adapter and could click a row belonging to whatever replaces it. Cancelling in onDetachedFromRecyclerView, after the super call, closes that. Because cancelPendingPlay returns at once when nothing is pending, it never touches the RecyclerView needlessly. VideoListViewModel creates the adapter from a layout id alone, and neither that constructor nor any public signature changes.

Tests should pin down both sides. A visible stopped row must still scroll by its bottom and click the next player once on idle. A stop for a row above or below the screen must neither throw nor scroll, and a row with a bottom of 0 must count as gone. A settle, drag, idle sequence must click nothing, and neither must a start reported before idle, while a start for a stale position must leave the pending one in place. The last item must still do nothing.

@@ -2,13 +2,13 @@
  * Shows a list of videos, each row with an inline player, view and like counts, and a like button.
  * The adapter registers itself as the listener of every player it binds. When a video starts, the
  * item's view count goes up by one, the visible count is updated and the item is saved to history.
- * When a video stops, the list smooth-scrolls so the next row starts at the top, and once
- * scrolling settles it clicks that row's start button to chain playback.
+ * When a video stops with its row still on screen, the list smooth-scrolls so the next row starts
+ * at the top, and once scrolling settles it clicks that row's start button to chain playback. The
+ * pending start is dropped when the user takes hold of the list or another video starts first.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +28,8 @@
 
     private String mTabId;
     /**
-     * Holds the one pending auto-play listener, so each new stop removes the older listener before
-     * adding its own.
+     * The listener of the one pending auto-play, or null while none is pending. It is always
+     * dropped through {@link #cancelPendingPlay()}, so no listener stays behind on the list.
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -74,6 +74,9 @@
         // getItem returns null for a position outside the data, so a stale position changes
         // nothing.
         if (entity == null) return;
+        // Whichever video starts first wins, so an auto-play still waiting for the list to settle
+        // must not interrupt this one.
+        cancelPendingPlay();
         entity.setLookNum(entity.getLookNum() + 1);
         TextView browseNumberView = (TextView) getViewByPosition(position, R.id.tv_browse_number);
         // The text view is found only while the row is on screen. Otherwise the new count appears
@@ -86,25 +89,28 @@
 
     @Override
     public void onPlayStopped(final int position) {
+        // A new stop replaces any auto-play still pending from an earlier one, even when this stop
+        // leads to no auto-play of its own.
+        cancelPendingPlay();
         // The last item has no next video, so nothing scrolls or starts.
         if (position == getItemCount() - 1) return;
-        // 获取RecyclerView第一个可见的ITEM位置
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        // The stopped row's child index is its adapter position minus the first visible position,
-        // for example 5 − 3 = child 2. Scrolling by that child's bottom lifts its bottom edge to
-        // the top, so the next row comes first.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // 用当前ITEM的位置减去第一个可见的ITEM位置，取当前ITEM的视图
-        View startView = getRecyclerView().getChildAt(position - firstVisibleItemPosition);
-        // 获取该视图底部的位置
-        int offsetTop = startView.getBottom();
+        // 用户正在拖动列表时，不抢夺滚动
+        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        // 获取当前ITEM的视图
+        View stoppedView = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        // The user has scrolled away from the stopped row, so the list stays where it is.
+        if (!isRowOnScreen(stoppedView)) return;
+        // Scrolling by the row's bottom lifts that edge to the top, so the next row comes first.
+        int offsetTop = stoppedView.getBottom();
         // 定义滚动停止时的行为
-        getRecyclerView().removeOnScrollListener(mScrollListener);
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 判定当滚动停止时执行的业务逻辑
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动列表，放弃自动播放
+                    cancelPendingPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 判定当滚动停止时执行的业务逻辑
                     // This runs on the first idle state after the scroll. It finds the next row's
                     // player at position + 1 and starts it by clicking its start button.
                     SelfVideoPlayer videoPlayer = (SelfVideoPlayer) getViewByPosition(position + 1, R.id.player);
@@ -113,7 +119,7 @@
                         videoPlayer.startButton.performClick();
                     }
                     // 移除，避免重复使用
-                    getRecyclerView().removeOnScrollListener(mScrollListener);
+                    cancelPendingPlay();
                 }
             }
         };
@@ -123,6 +129,32 @@
         getRecyclerView().smoothScrollBy(0, offsetTop);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener sits on the list, so it would otherwise outlive this adapter there.
+        cancelPendingPlay();
+    }
+
+    /**
+     * Drops the pending auto-play, if there is one. A scroll already under way runs to its end.
+     */
+    private void cancelPendingPlay() {
+        if (mScrollListener == null) return;
+        getRecyclerView().removeOnScrollListener(mScrollListener);
+        mScrollListener = null;
+    }
+
+    /**
+     * Tells whether any part of the row shows. The layout manager can keep a row attached just
+     * outside the visible area, so a non-null view alone does not settle it.
+     */
+    private boolean isRowOnScreen(View row) {
+        return row != null
+                && row.getBottom() > 0
+                && row.getTop() < getRecyclerView().getHeight();
+    }
+
     public void setTabId(String tabId) {
         mTabId = tabId;
     }
